The order list ignores the picker code state that is stored locally for each order, so a code that was saved or declined is missing from the list's models. Listed orders should carry their stored details. A code or refusal saved for an order that has no details record yet should be kept too. Orders without stored details should be listed exactly as today.

When the order list is built, every order that is not cancelled goes through orderResponseMapper.mapValue(response), which sees only the API response. The details table is touched just before that, but only to delete records of orders that are no longer active. The records that survive, which savePickerCode and saveDeclinedPickerCodeState write to, are never read for the list. The list model therefore cannot reflect a saved or declined picker code, although the data is already on the device.

I read the stored record with getOrderDetails for each visible order and, when there is one, pass it to the mapper along with the response. getOrInsert would be shorter, but it would probably create a row for every listed order just because somebody opened the list, and a read should not do that. When no record exists I keep the one-argument mapValue call, so those orders are mapped exactly as they are now. The two-argument mapper call should accept the list's response type, since the same mapper already handles it, but that still has to be checked when compiling. The same goes for getOrderDetails returning null when there is no row.

Writing the state has a related gap. savePickerCode calls only update, and saveDeclinedPickerCodeState calls only setPickerCodeNeededState. Both probably change an existing row and do nothing when there is none, so the state of an order without a record would be lost and the list would have nothing to show. Calling getOrInsert first in both functions ensures that a record exists. The visible side effect is that saving or declining can now create a details record, which the existing deletion of old details should remove once the order is no longer active.

Take orders A, B and C, with B cancelled and a picker code stored only for A. Today A and C are both mapped from their responses alone, so A's code is absent. With the change, A is mapped from its response and its stored record, C is still mapped from its response alone, and B is still dropped before any lookup. The order stays A, then C. If the user then declines the code for C, which has no record, a record is created and marked false, and the next collection of the list maps C with it.

The cost is one details query per visible order, which is acceptable for a list that has just come from the network. The emitted list remains a snapshot, so a code saved afterwards appears only when the list is collected again. Tests should pin down that an order with a record is mapped with it, that an order without one uses the one-argument mapping and gets no row from listing, that cancelled orders trigger no lookup, and that both save functions call getOrInsert before they write.

@@ -64,10 +64,20 @@
                 orderDetailsDao.deleteOldOrderDetails(activeOrderIds)
 
                 // An order is dropped only when its id is a key in the cancelled map; for example,
-                // ids A, B, C with B cancelled emit A and C in their original order.
-                emit(list
-                    .filter { cancelledOrderIds[it.id] == null }
-                    .map { response -> orderResponseMapper.mapValue(response) }
+                // ids A, B, C with B cancelled keep A and C in their original order.
+                val visibleOrders = list.filter { cancelledOrderIds[it.id] == null }
+
+                // Stored details are only read here, so listing orders creates no details records;
+                // an order without a record is mapped from its response alone.
+                emit(
+                    visibleOrders.map { response ->
+                        val orderDetails = orderDetailsDao.getOrderDetails(response.id)
+                        if (orderDetails == null) {
+                            orderResponseMapper.mapValue(response)
+                        } else {
+                            orderResponseMapper.mapValue(response, orderDetails)
+                        }
+                    }
                 )
             }
     }
@@ -174,10 +184,14 @@
     }
 
     override suspend fun savePickerCode(orderId: String, pickerCode: String) {
+        // The order may have no details record yet, so one is created before it is updated.
+        orderDetailsDao.getOrInsert(orderId)
         orderDetailsDao.update(orderId, pickerCode)
     }
 
     override suspend fun saveDeclinedPickerCodeState(orderId: String) {
+        // As in savePickerCode, the record has to exist before its state can be changed.
+        orderDetailsDao.getOrInsert(orderId)
         // Declining stores false as the picker-code-needed state for this order.
         orderDetailsDao.setPickerCodeNeededState(orderId, false)
     }
